The reflection and collection code in the CustomerReportBridge control bean uses pre-generics idioms. Every bridge method is looked up with a hand-built Class array, and its parameter names are registered in a separate, repeated statement. The constructor takes a raw Class, and the annotation cache is a raw HashMap behind an unchecked-warning suppression. The parameter-name lookup also searches the map twice. Please move this code to typed, current Java idioms so that each method's name, types and bound parameter names sit in one place. Lookup, binding and the results callers get must stay exactly as they are.

The static initializer resolves three `Method` handles from `CustomerReportBridge`. For each one it calls `getMethod` with an explicit `new Class [] { ... }` array. On the next line it puts the matching parameter-name array into `methodParamMap`. That makes two statements per method that must agree, and the array construction is the form that was needed before varargs. `getMethod` has taken `Class<?>...` for a long time, so the array only adds noise. The split between lookup and registration also means a new bridge method could be resolved but never registered, or registered under the wrong handle.

I want one small static helper that takes the method name, the parameter-name array and the parameter types as varargs. It calls `CustomerReportBridge.class.getMethod(name, paramTypes)`, puts the names into `methodParamMap` under the resolved handle, and returns the handle. Each final field is then assigned from a single call. The helper declares `NoSuchMethodException` and does not catch it, so the existing catch block still wraps a lookup failure in `ExceptionInInitializerError`. The comment above the static block, which promises exactly that, stays true.

The helper is defined after the static block, and calling it from the initializer is legal. `methodParamMap` is declared, and therefore initialized, textually before the static block, so the map exists when the helper first writes to it. The final fields are still assigned inside the try, as they are today. Definite assignment is unchanged, because the catch ends by throwing.

I also considered an alternative: keep the arrays and just collapse the `put` calls into a loop over a table of names. That would replace one awkward form with another and would still keep the types and names in parallel arrays. Passing the types as varargs straight through to `getMethod` is the idiom the reflection API itself offers. Parameter names stay an explicit `String[]`, because they must be an array for `getParameterNames` anyway. They cannot also be varargs in the same signature.

`getParameterNames` currently does `containsKey` followed by `get`, which is two hash lookups for one answer. The plain idiom is a single `get` with a null check, falling back to `super.getParameterNames(m)` when nothing is stored. The only case where the two forms differ is a key mapped to null. The old code would return that null, and the new code would defer to the superclass. Nothing ever stores null here, because every registration passes a literal array. So for the three bridge methods and for every other method, the result is identical.

The protected four-argument constructor declares its last parameter as raw `Class`. Changing it to `Class<?>` accepts every argument that compiles today, including the `CustomerReportBridge.class` the three-argument constructor passes in. It still forwards to `super(context, name, props, controlClass)`, which probably takes a raw or wildcard `Class` and accepts it either way. The constructors are not inherited, so subclasses calling `super(...)` with a class literal are unaffected.

`annotCache` is a raw `HashMap` with `@SuppressWarnings("unchecked")` on the field. Typing it as `Map<Object, Object>` backed by `new HashMap<Object, Object>()` removes the need for the suppression. Making it final matches how it is used: it is one class-wide cache that is never reassigned. `getPropertyMapCache` still returns raw `Map`, so its override signature is untouched, and the base class sees the same object as before. The field is private, so nothing outside relies on its declared type.

To check behaviour, take `countReportsForCustomer(7)`. Today, `getParameterNames(countReportsForCustomerMethod)` finds the key and returns `{"customerId"}`, so 7 binds to `{customerId}`. With the new lines, the helper has stored that same array under the same handle, and the single `get` returns `{"customerId"}`, giving the same binding. Now take `getReportsForProgramAndOrgNode(12, 34)`. Both versions yield `{"orgNodeId", "programId"}` in that order, so 12 binds to `{orgNodeId}` and 34 to `{programId}`. The order matters, and the helper keeps it because it stores the caller's array unchanged. The callers that use `countReportsForCustomer(customerId).intValue()`, `getIndividualReportUrlForRoster(testRosterId)` and `getReportsForProgramAndOrgNode(orgNodeId, programId)` see the same casts and values.

I leave `methodParamMap`'s declaration alone. It is package-visible and already generic, and retyping it could disturb other code in the package. The `new Object[] { ... }` arrays passed to `invokeControl` also stay, because that method's signature lives in the superclass and probably takes an `Object[]`, not varargs.

A test should load the bean class and assert three things. First, `getParameterNames` returns exactly `{"customerId"}`, `{"orgNodeId", "programId"}` and `{"testRosterId"}` for the three static handles. Second, each handle's parameter types are `Integer` in the expected arity. Third, a method not in the map still reaches the superclass. Instantiating through the no-argument constructor, which passes nulls along, should behave as before.

@@ -41,17 +41,30 @@
     {
         try
         {
-            countReportsForCustomerMethod = CustomerReportBridge.class.getMethod("countReportsForCustomer", new Class [] { Integer.class});
-            methodParamMap.put(countReportsForCustomerMethod, new String [] { "customerId"});
-            getReportsForProgramAndOrgNodeMethod = CustomerReportBridge.class.getMethod("getReportsForProgramAndOrgNode", new Class [] { Integer.class, Integer.class});
-            methodParamMap.put(getReportsForProgramAndOrgNodeMethod, new String [] { "orgNodeId", "programId"});
-            getIndividualReportUrlForRosterMethod = CustomerReportBridge.class.getMethod("getIndividualReportUrlForRoster", new Class [] { Integer.class});
-            methodParamMap.put(getIndividualReportUrlForRosterMethod, new String [] { "testRosterId"});
+            countReportsForCustomerMethod = resolveMethod("countReportsForCustomer",
+                new String[] { "customerId" }, Integer.class);
+            getReportsForProgramAndOrgNodeMethod = resolveMethod("getReportsForProgramAndOrgNode",
+                new String[] { "orgNodeId", "programId" }, Integer.class, Integer.class);
+            getIndividualReportUrlForRosterMethod = resolveMethod("getIndividualReportUrlForRoster",
+                new String[] { "testRosterId" }, Integer.class);
         }
         catch (NoSuchMethodException nsme)
         {
             throw new ExceptionInInitializerError(nsme);
         }
+    }
+
+    /**
+     * Looks up a CustomerReportBridge method by name and exact parameter types and records, in
+     * argument order, the names its arguments bind to. A NoSuchMethodException is left to the
+     * static initializer.
+     */
+    private static Method resolveMethod(String name, String[] paramNames, Class<?>... paramTypes)
+        throws NoSuchMethodException
+    {
+        Method method = CustomerReportBridge.class.getMethod(name, paramTypes);
+        methodParamMap.put(method, paramNames);
+        return method;
     }
 
     public CustomerReportBridgeBean(ControlBeanContext context, String name, PropertyMap props)
@@ -66,7 +79,7 @@
         this(null, null, null);
     }
 
-    protected CustomerReportBridgeBean(ControlBeanContext context, String name, PropertyMap props, Class controlClass)
+    protected CustomerReportBridgeBean(ControlBeanContext context, String name, PropertyMap props, Class<?> controlClass)
     {
         super(context, name, props, controlClass);
     }
@@ -76,9 +89,10 @@
      */
     protected String[] getParameterNames(Method m)
     {
-        if (methodParamMap.containsKey(m))
+        String[] names = methodParamMap.get(m);
+        if (names != null)
         {
-            return methodParamMap.get(m);
+            return names;
         }
         return super.getParameterNames(m);
     }
@@ -125,8 +139,7 @@
     /**
      * One static cache shared by every instance of this bean class.
      */
-    @SuppressWarnings("unchecked")
-    private static HashMap annotCache = new HashMap();
+    private static final Map<Object, Object> annotCache = new HashMap<Object, Object>();
 
     /**
      * Gives the base the class-wide cache rather than a per-instance map.
